On the template screen, the background a user sees is not reliably the one they chose. After switching the category, clicking a thumbnail shows the background at the same position in the full list, not the one belonging to that thumbnail. When the screen is opened with a background, picking a photo replaces it with the first one in the list. If the system recreates the screen, the picked photo, the background and the category are gone. The chosen composition should stay correct and intact through all three, and the user should be asked for a photo again if the picked file has disappeared.

The thumbnail click handler takes the clicked position and reads TemplateResources.allBackgrounds at that position. That is only right while the strip shows the full thumbnail list. As soon as the radio group swaps list for thumbOne, thumbTwo, thumbThree or thumbFour, the position counts within the category, but the lookup still runs against the full background list.

Take an example. The user checks btn_jy, so list becomes thumbTwo, and clicks its third thumbnail, position 2. Today the handler shows allBackgrounds.get(2) and stores 2 in imgxk, whatever thumbTwo.get(2) depicts. If that thumbnail sits at index 7 of allThumbs, the user expects allBackgrounds.get(7), and that is what the new lookup gives, with imgxk holding 7.

The link I use is that allThumbs and allBackgrounds run in parallel. The present code already relies on this for the initial strip, where position in allThumbs is used directly as position in allBackgrounds. So I translate through allThumbs.indexOf(list.get(position)). For the initial strip this gives the same index as now, provided no thumbnail occurs twice in it.

I considered adding up the sizes of the preceding categories to get an offset. That would assume allThumbs is exactly the four lists joined in radio order, which is a stronger assumption than membership. The category thumbnails are probably all contained in allThumbs, but this still has to be checked in TemplateResources. If one is not found, I fall back to the raw position, which is today's behaviour and no worse.

The second fault lies in the pick callback. When a template already exists, it resets the background to allBackgrounds.get(imgxk). If the screen was opened with an "id" extra and no thumbnail has been clicked, imgxk is still 0. Opening with some background resource R and then picking a photo therefore shows allBackgrounds.get(0) instead of R. Under the new code R stays, because the callback asks for the current background and not for an index.

To express that, I let id win while it is not -1, and otherwise use imgxk. A thumbnail click sets id back to -1, so the user's own choice takes over from the supplied one. I prefer this to looking up the supplied id in allBackgrounds, since a caller may pass a resource that is not in that list. It also leaves imgxk as a package-level field with its default of 0, in case anything in the same package reads it.

The third gap is recreation. onCreate hands savedInstanceState to the superclass and then sets the layout, and initView reads img and id from the intent again. The picked path lives only in a local variable of the callback, and imgxk is a plain field. After a process death, or a configuration change the activity does not handle itself, the user is back at the starting point. So I keep five values: the photo path, whether it was picked here, id, imgxk and the category.

The state has to be read before the views are built, so I do it in onCreate ahead of setDataBindingLayout. The binding comes from that call, so initView must run during or after it. On a first start there is no bundle, and the intent extras are read with the same names and the same default of -1. ThreeMainFragment starts the screen through an intent, and it needs no change.

Whether a photo was picked needs its own flag. A non-empty img is not enough, because a caller can supply img and today tv_ok then stays available until the user picks something. After recreation the template is built again if a photo was picked or if the intent carries an id, and tv_ok is hidden only in the first case. I check the intent rather than the id field for the second condition, because a thumbnail click has by then reset the field.

A restored path can point to a file deleted in the meantime. Since tv_ok is hidden after a pick, blindly restoring the flag would leave an empty frame with no way to choose another photo. So if the file no longer exists, I drop the flag and return to the intent's img. With no id extra the screen then starts at the pick step, but imgxk still remembers the background and the next pick uses it.

The category needs care as well. initView checks btnJp while the strip starts with allThumbs, and bindEvent uses templateAdapter, which initRecyclerView creates, so the radio listener is attached after that first check. The screen therefore opens with all thumbnails and btn_jp marked. I leave that as it is. categoryId stays View.NO_ID until the user really switches, and only a known category is restored, with its own thumbnails and its own button. Framework restoration of the radio buttons alone could not tell the full strip from thumbOne, as both go with btn_jp.

The mapping from radio id to thumbnails is now needed by the listener, by the initial strip and by the button check, so it moves into one helper. It returns null for an unknown id, and the listener then leaves list alone and still refreshes the adapter, as it does now.

Opening with an id and receiving a picked photo now go through one method that makes the strip visible and either inflates the template or updates it. The thumbnail click stays out of it and only sets the image resource. Passing the bitmap again on every click would decode the photo needlessly and might reset how the user has placed it. That placement is held by the item view and is not part of what I save, so after recreation the photo returns in its default position.

Tests should pin down a click in a category other than the first, comparing the shown resource with the entry matching that thumbnail in allThumbs. Another should open with an id, deliver a photo and expect the supplied background to remain. A recreation test should cover a picked photo with a chosen background and category, then the same with the file deleted, where tv_ok must be offered again. An untouched screen should still list allThumbs after recreation.

@@ -1,10 +1,11 @@
 /*
  * Lets the user put one picked photo into a template over a chosen background, switch backgrounds
- * from a horizontal thumbnail strip, and save the result back to the caller. initView reads an
- * optional "img" path and "id" background resource from the intent. When "id" is present the
- * template is inflated at once; otherwise it is inflated the first time a photo is picked in
+ * from a horizontal thumbnail strip, and save the result back to the caller. onCreate reads an
+ * optional "img" path and "id" background resource from the intent, or the saved composition when
+ * the screen is recreated. When "id" is present or a photo was already picked the template is
+ * inflated at once; otherwise it is inflated the first time a photo is picked in
  * onClickMoBanView. The radio group swaps the thumbnail list, and a thumbnail click sets the
- * background by position and stores that position in imgxk for later picks. Saving passes through
+ * background belonging to that thumbnail and keeps it for later picks. Saving passes through
  * a confirmation dialog and a storage-permission request, then returns the new file's path with
  * RESULT_OK and finishes.
  */
@@ -54,27 +55,45 @@
 
 public class TemplateShowActivity extends WrapperBaseActivity<ActivityTemplateShowBinding, BasePresenter> {
 
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_PHOTO_PICKED = "state_photo_picked";
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CATEGORY = "state_category";
+
     private List<Integer> photosList;
     /**
-     * Thumbnail resources currently shown in the strip; starts as allThumbs and is replaced
-     * whenever the radio selection changes.
+     * Thumbnail resources currently shown in the strip; starts as allThumbs, or as the restored
+     * category, and is replaced whenever the radio selection changes.
      */
     private List<Integer> list;
     private TemplateAdapter templateAdapter;
     private ImgPingJieItemView imgPingJieItemView_one;
     /**
-     * Position of the last clicked thumbnail, 0 until a click; used as an index into
-     * TemplateResources.allBackgrounds when a photo is picked.
+     * Index into TemplateResources.allBackgrounds for the last clicked thumbnail, 0 until a click;
+     * it decides the background only while id is -1.
      */
     int imgxk;
     /**
-     * Stays null until a template has been inflated, and onClickMoBanView tests it to decide
+     * Radio id of the category the user switched to, or View.NO_ID while all thumbnails are shown.
+     */
+    private int categoryId = View.NO_ID;
+    /**
+     * Stays null until a template has been inflated, and showComposition tests it to decide
      * between inflating and updating.
      */
     private ImageView layoutImageView;
+    /**
+     * Path of the photo in the template: the "img" extra until the user picks one.
+     */
     private String img;
     /**
-     * Background resource from the "id" extra, or -1 when the extra is absent.
+     * True once img comes from the gallery and not from the caller.
+     */
+    private boolean photoPicked;
+    /**
+     * Background resource from the "id" extra, or -1 when the extra is absent or a thumbnail
+     * click has replaced it.
      */
     private int id;
     int layoutId;
@@ -82,8 +101,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initView builds the screen from these values, so they are read before the layout is set.
+        readComposition(savedInstanceState);
         setDataBindingLayout(R.layout.activity_template_show);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO, img);
+        outState.putBoolean(STATE_PHOTO_PICKED, photoPicked);
+        outState.putInt(STATE_BACKGROUND, id);
+        outState.putInt(STATE_POSITION, imgxk);
+        outState.putInt(STATE_CATEGORY, categoryId);
+    }
+
+    /**
+     * Takes photo, background and category from the saved state, or from the intent on a first
+     * start.
+     */
+    private void readComposition(Bundle state) {
+        if (state == null) {
+            img = getIntent().getStringExtra("img");
+            id = getIntent().getIntExtra("id", -1);
+            return;
+        }
+        img = state.getString(STATE_PHOTO);
+        photoPicked = state.getBoolean(STATE_PHOTO_PICKED);
+        id = state.getInt(STATE_BACKGROUND, -1);
+        imgxk = state.getInt(STATE_POSITION);
+        categoryId = state.getInt(STATE_CATEGORY, View.NO_ID);
+        // A picked photo may have been deleted meanwhile; the user must then be able to pick again.
+        if (photoPicked && (img == null || !new File(img).exists())) {
+            photoPicked = false;
+            img = getIntent().getStringExtra("img");
+        }
+    }
+
     /**
      * Inflates layoutId without attaching it, sets backGroundId on its iv_layout, and makes it the
      * only child of layoutImg. The two view fields then point into this new template. The photo at
@@ -112,6 +166,31 @@
 
     }
     /**
+     * Shows img over the current background together with the thumbnail strip, inflating the
+     * template on the first call and updating it afterwards. tv_ok goes away once a photo is picked.
+     */
+    private void showComposition() {
+        binding.clXk.setVisibility(View.VISIBLE);
+        if (photoPicked) {
+            binding.tvOk.setVisibility(View.GONE);
+        }
+        if (layoutImageView == null) {
+            addImagePingJieViewOne(R.layout.vbp_layout_template_01, currentBackground(), img);
+            return;
+        }
+        // The existing views are already laid out, so the bitmap is set without the 50 ms delay.
+        layoutImageView.setImageResource(currentBackground());
+        imgPingJieItemView_one.setBitmap(ImageUtils.getBitmap(img));
+    }
+
+    /**
+     * The caller's background as long as no thumbnail was clicked, else the one at imgxk.
+     */
+    private int currentBackground() {
+        return id != -1 ? id : TemplateResources.allBackgrounds.get(imgxk);
+    }
+
+    /**
      * 保存合成图
      */
     private void save() {
@@ -189,16 +268,12 @@
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Each radio id maps to one thumbnail category. An id matching none of them leaves
-                // list unchanged, and the adapter is still refreshed with it.
-                if (i == R.id.btn_jp) {
-                    list = TemplateResources.thumbOne;
-                } else if (i == R.id.btn_jy) {
-                    list = TemplateResources.thumbTwo;
-                } else if (i == R.id.btn_kt) {
-                    list = TemplateResources.thumbThree;
-                } else if (i == R.id.btn_ka) {
-                    list = TemplateResources.thumbFour;
+                // An id matching no category leaves list unchanged, and the adapter is still
+                // refreshed with it.
+                List<Integer> thumbs = thumbsForCategory(i);
+                if (thumbs != null) {
+                    categoryId = i;
+                    list = thumbs;
                 }
                 templateAdapter.setNewData(list);
             }
@@ -206,11 +281,11 @@
         templateAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
-                // The background is chosen by the clicked position in allBackgrounds, not by the
-                // item itself; clicking the third thumbnail, for example, shows
-                // allBackgrounds.get(2).
-                layoutImageView.setImageResource(TemplateResources.allBackgrounds.get(position));
-                imgxk = position;
+                // position counts within the shown category, so it is translated first. The click
+                // also replaces a background supplied by the caller.
+                imgxk = backgroundIndexFor(position);
+                id = -1;
+                layoutImageView.setImageResource(currentBackground());
             }
         });
 
@@ -218,11 +293,37 @@
     }
 
     /**
-     * Starts the strip with every thumbnail in a horizontal, non-reversed layout and creates
-     * templateAdapter, which bindEvent later uses for item clicks.
+     * Maps a radio id to its thumbnail category, or returns null when it matches none.
+     */
+    private List<Integer> thumbsForCategory(int checkedId) {
+        if (checkedId == R.id.btn_jp) {
+            return TemplateResources.thumbOne;
+        } else if (checkedId == R.id.btn_jy) {
+            return TemplateResources.thumbTwo;
+        } else if (checkedId == R.id.btn_kt) {
+            return TemplateResources.thumbThree;
+        } else if (checkedId == R.id.btn_ka) {
+            return TemplateResources.thumbFour;
+        }
+        return null;
+    }
+
+    /**
+     * Translates a position in the shown strip into an index into allBackgrounds, which runs
+     * parallel to allThumbs. A thumbnail missing from allThumbs keeps its strip position.
+     */
+    private int backgroundIndexFor(int position) {
+        int index = TemplateResources.allThumbs.indexOf(list.get(position));
+        return index >= 0 ? index : position;
+    }
+
+    /**
+     * Starts the strip with every thumbnail, or with the restored category, in a horizontal,
+     * non-reversed layout and creates templateAdapter, which bindEvent later uses for item clicks.
      */
     public void initRecyclerView() {
-        list = TemplateResources.allThumbs;
+        List<Integer> thumbs = thumbsForCategory(categoryId);
+        list = thumbs != null ? thumbs : TemplateResources.allThumbs;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
         binding.rvPhotoXk.setLayoutManager(linearLayoutManager);
         templateAdapter = new TemplateAdapter(mContext, list, R.layout.item_photo);
@@ -247,16 +348,18 @@
 
 
 
-        img = getIntent().getStringExtra("img");
-        id = getIntent().getIntExtra("id", -1);
-        // Only when "id" was supplied is the template built here and cl_xk shown; otherwise both
-        // wait for the first photo pick.
-        if (id != -1) {
-            addImagePingJieViewOne(R.layout.vbp_layout_template_01, id, img);
-            binding.clXk.setVisibility(View.VISIBLE);
+        // Only when "id" was supplied or a picked photo was restored is the template built here and
+        // cl_xk shown; otherwise both wait for the first photo pick. The intent is asked because a
+        // thumbnail click resets the id field.
+        if (photoPicked || getIntent().getIntExtra("id", -1) != -1) {
+            showComposition();
         }
         initRecyclerView();
-        binding.btnJp.setChecked(true);
+        if (thumbsForCategory(categoryId) != null) {
+            binding.radioGroup.check(categoryId);
+        } else {
+            binding.btnJp.setChecked(true);
+        }
         binding.sticker.E(false);
         binding.sticker.D(true);
         c.d().k(this);
@@ -285,8 +388,8 @@
 
     /**
      * Requests storage permission, lets the user pick a single image, hides tv_ok and shows cl_xk.
-     * It then either builds the template with that image or updates the existing one, using the
-     * background at imgxk.
+     * It then either builds the template with that image or updates the existing one, keeping the
+     * current background.
      */
     public void onClickMoBanView() {
             XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", String.format(getString(R.string.common_hint_01), getString(R.string.common_hint_01)), true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
@@ -299,21 +402,10 @@
                                 // start was called with maxSize 1, so index 0 is the one picked
                                 // image.
                                 String path = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
-                                binding.tvOk.setVisibility(View.GONE);
-                                binding.clXk.setVisibility(View.VISIBLE);
                                 Log.d("图片路径", path);
-                                // Without an "id" extra no template exists yet, so one is inflated
-                                // here with the current background and the picked image.
-                                if (layoutImageView == null) {
-                                    addImagePingJieViewOne(R.layout.vbp_layout_template_01, TemplateResources.allBackgrounds.get(imgxk), path);
-                                    return;
-                                }
-                                // When a template already exists it is reused: the background is
-                                // reset from imgxk and the bitmap is set directly, without the 50
-                                // ms delay used on first inflation.
-                                layoutImageView.setImageResource(TemplateResources.allBackgrounds.get(imgxk));
-                                Bitmap bitmap = ImageUtils.getBitmap(path);
-                                imgPingJieItemView_one.setBitmap(bitmap);
+                                img = path;
+                                photoPicked = true;
+                                showComposition();
                             }
 
                             @Override
